An action channel can only be registered for the life of the process. When a screen registers one, such as "showDialog", the shared plugin keeps it after the screen closes, so later calls still go to a finished screen and it cannot be freed. If a second screen registers the same name, the first one's channel is lost for good.

Let a screen take over a method name for a limited time and give it up again. Whatever served the name before should then serve it once more, in whatever order screens close. Existing registrations must behave as they do now.

The plugin is a process-wide singleton. Its static `instance` holds `actionChannelMap`, and `addActionChannel` does a plain `put` into it. That suits a channel that belongs to the application. It does not suit a channel that belongs to one screen, because there is no counterpart that takes an entry out, and whatever is put there stays reachable from a static field.

Both kinds of use exist in the program. A Flutter manager class registers names such as "getCommonParams" and "analyzeByUT", which look like application-level services, while a demo activity registers "showDialog". A dialog needs a live window, so that second channel probably captures the activity. Once the activity finishes, the singleton still points at the channel, and through it probably at the whole view tree.

There is a second fault in the same place. A put with a name already in the map replaces the earlier channel, as its comment says. Suppose screen A registers channel a under "showDialog", then screen B opens and registers b. The map holds only b. When B closes and the user is back on A, a "showDialog" call still reaches b, which belongs to a dead screen. A has no way to know that it should register again.

A bare remove method would cure only the leak. In the same example, removing "showDialog" when B closes leaves the name with no channel at all, and A is still on display expecting to serve it. If the screens close in the other order, a removal by name alone would let A take down B's channel. So the plugin has to remember what lies beneath, and a removal has to say whose channel it means.

The next idea is to turn every entry of `actionChannelMap` into a stack, so that `addActionChannel` itself pushes. I reject that because present callers never take anything back. Today a screen opened ten times leaves one channel behind, since each put drops the one before. With a stack behind the same method it would leave ten. The existing call has to keep its replacing behaviour.

I therefore keep two layers. `actionChannelMap` stays for channels registered for good, and a new `attachedChannelMap` holds a list of channels per name, oldest first. `attachActionChannel` adds to the end of that list and `detachActionChannel` takes one out. In `onMethodCall` the attached lookup comes just before the existing loop, so it is still behind the built-in and preference methods, and the last element of the list gets the call. The existing loop needs no change, because it only runs when nothing is attached under the name.

With the new methods the example runs as follows. A attaches a and the list for "showDialog" is [a]. B attaches b, giving [a, b], and calls go to b. B detaches, the list is [a], and calls go to a again. When A detaches as well, the list is empty and its key is dropped, so the next call falls through to the registered channels, and to notImplemented if none matches. If A closes first, [a, b] becomes [b] and B is undisturbed.

Dropping the empty list matters for correctness as well as tidiness. The dispatch code takes element `size() - 1` without a further check, so an empty list left in the map would make it ask for index -1. Since `attachActionChannel` always adds after creating a list, and `detachActionChannel` removes the key as soon as the list is empty, a list found at dispatch always has a newest channel. I state that in the field comment and again where the lookup relies on it.

Detaching compares with `==` and not `equals`, since the question is whether this is the very object the screen attached. That means a caller who attaches an anonymous `ActionChannel` has to keep it in a field to hand it back. Detaching something that is not attached, or detaching twice, does nothing, which is convenient for teardown code that may run more than once. Attaching the same object again under one name moves it to the top and does not store it twice, so a screen can attach each time it comes to the front and still needs only one detach.

Registering and attaching can mix. If `addActionChannel` is called for a name while a channel is attached under it, the registered one goes in underneath and waits until the name is given up. Code that never attaches sees no difference: `attachedChannelMap` is empty, the lookup returns null, and the loop runs as before. A call already handed to a channel is not touched by detaching, so that channel still owes its `result` an answer. A handler may also detach itself from inside `onActionCall`, because the list is not being iterated at that point.

Two limits are worth knowing. The maps are plain `HashMap`s without locking, as the existing one is. Platform channel calls arrive on the main thread and screens would attach from their lifecycle callbacks on that thread too, so I add no synchronisation. Also, `registerWith` gives every messenger the same handler object, so if two Flutter screens are alive together, a call from either goes to the channel attached last. That matches today's last-one-wins rule. The demo activity only benefits once it moves over to the new pair of methods, which is a separate step.

Tests should drive `onMethodCall` with recording channels. They should pin down that the newest attached channel gets the call, that detaching it returns calls to the earlier one, and that detaching the older of two leaves the newer in charge. Others should check that the last detach uncovers a registered channel or ends in notImplemented, that a repeated attach needs one detach, and that a stray detach changes nothing. One more should confirm that a second `addActionChannel` still replaces the first. As the singleton is shared, each test should use its own method names or detach what it attached.

@@ -1,8 +1,8 @@
 /*
  * Routes every call on the scaffold channel through one shared handler. Fixed method names for
  * crash reports, analytics, network requests and toasts are checked first. Next comes the
- * preference method set, then custom action channels registered by name. A call that matches none
- * of these gets notImplemented.
+ * preference method set, then custom action channels by name, where one attached for a limited
+ * time wins over one registered for good. A call that matches none of these gets notImplemented.
  */
 package me.ele.flutter_scaffold;
 
@@ -10,7 +10,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.flutter_scaffold.channel.ActionChannel;
@@ -22,7 +24,7 @@
 
 /**
  * Singleton method handler for the "me.ele.flutter_scaffold" channel; built-in methods
- * are handled first, then registered action channels by method name.
+ * are handled first, then attached and after them registered action channels by method name.
  */
 public class FlutterScaffoldPlugin implements MethodChannel.MethodCallHandler {
 
@@ -37,9 +39,15 @@
    */
   private static FlutterScaffoldPlugin instance = new FlutterScaffoldPlugin();
   private Map<String, ActionChannel> actionChannelMap;
+  /**
+   * Channels that live shorter than the process, for example as long as one screen, by method
+   * name. Each list runs from oldest to newest and is never empty; the newest gets the calls.
+   */
+  private Map<String, List<ActionChannel>> attachedChannelMap;
   
   private FlutterScaffoldPlugin() {
     actionChannelMap = new HashMap<>();
+    attachedChannelMap = new HashMap<>();
   }
 
   public static FlutterScaffoldPlugin getInstance(){
@@ -47,11 +55,50 @@
   }
 
   /**
-   * A second put with the same name replaces the earlier channel. Names equal to a built-in or
+   * Registers a channel for good. A second put with the same name replaces the earlier channel,
+   * but an attached channel keeps the calls until it is detached. Names equal to a built-in or
    * preference method are never reached, because those checks run first.
    */
   public void addActionChannel(String actionName, ActionChannel actionChannel){
     actionChannelMap.put(actionName,actionChannel);
+  }
+
+  /**
+   * Gives calls named actionName to this channel until detachActionChannel is called with the
+   * same name and object. Until then it wins over a registered channel and over those attached
+   * earlier, which stay in place beneath it. Attaching the same object again moves it to the
+   * top, so one detach is always enough. Built-in and preference methods still run first.
+   */
+  public void attachActionChannel(String actionName, ActionChannel actionChannel){
+    detachActionChannel(actionName,actionChannel);
+    List<ActionChannel> attached = attachedChannelMap.get(actionName);
+    if(attached == null){
+      attached = new ArrayList<>();
+      attachedChannelMap.put(actionName,attached);
+    }
+    attached.add(actionChannel);
+  }
+
+  /**
+   * Takes back an attached channel, whether or not it is the newest one. The name then goes to
+   * the newest channel still attached, or else to the registered one. Does nothing if this
+   * object is not attached under actionName.
+   */
+  public void detachActionChannel(String actionName, ActionChannel actionChannel){
+    List<ActionChannel> attached = attachedChannelMap.get(actionName);
+    if(attached == null){
+      return;
+    }
+    for (int i = attached.size() - 1; i >= 0; i--) {
+      // Compare by identity, so that a screen only ever takes down its own channel.
+      if(attached.get(i) == actionChannel){
+        attached.remove(i);
+        break;
+      }
+    }
+    if(attached.isEmpty()){
+      attachedChannelMap.remove(actionName);
+    }
   }
 
   public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -91,6 +138,13 @@
       return;
     }
     
+    // An emptied list is dropped on detach, so a list found here always has a newest channel.
+    List<ActionChannel> attached = attachedChannelMap.get(call.method);
+    if(attached != null){
+      attached.get(attached.size() - 1).onActionCall(call, result);
+      return;
+    }
+
     // Map keys are unique, so at most one entry matches, and its channel is then responsible for
     // answering result.
     for (Map.Entry<String, ActionChannel> entry: actionChannelMap.entrySet()) {
